The customer list can tick rows in its checkable mode, but the adapter offers nothing beyond the tick itself. Screens that pick customers must walk the beans themselves to find out who is ticked or how many. They cannot tick or clear everyone at once, and they hear nothing when the selection changes, so a live counter is awkward. A tap that lands on the check box itself also flips only the box, leaving the customer's own checked state behind. The adapter should report the checked customers and their count, check or clear all rows, notify listeners on every change, and keep box and customer in step.

Today the checked state lives on each CustomerListBean, and the adapter touches it in only two places. When a row is bound, getView sets the CheckBox from bean.isChecked(). When ll_content is clicked and checkable() is true, the listener flips the bean and calls notifyDataSetChanged(). Nothing else reads or writes the state. A subclass such as CustomerGroupAddSelectAdapter or CustomerListAdapter, which exist only to switch checkable() on, or the screen that owns one, therefore has to iterate the beans itself to learn the selection. It has no hook at all to learn when the selection changes.

There is also a quieter fault in getView. The CheckBox is shown whenever checkable() is true, and a CheckBox is clickable by default, so a tap that lands on the box itself is handled by the box rather than by ll_content. The box toggles its own drawn state, but the bean is never told. Take a list A (checked), B (unchecked), C (checked) and tap B's box. Under the present lines B's box shows a tick while B.isChecked() is still false. Anything that reads the beans sees two checked customers, and the next bind of that row quietly removes the tick again. The ll_content listener is the only path that updates the bean, so the two can disagree.

I want one private toggle(bean) that flips the bean, calls notifyDataSetChanged() and then tells a listener. Both the ll_content listener and a new click listener on the CheckBox call it. For the box, order matters. CompoundButton flips its own checked state in performClick before it calls the click listener, so by the time toggle runs the box already shows the new value. toggle then flips the bean to match, and the rebind that notifyDataSetChanged() triggers sets the box from the bean, so they agree. In the example, tapping B's box now leaves B checked and reports a count of 3. The box listener is set on every bind, like the ll_content one, so it captures the bean of the row being bound rather than whatever customer a recycled view last held.

The ll_content listener keeps asking checkable() at tap time, so a tap outside checkable mode still starts CustomerDetailAT with the buyerUserId extra, unchanged. Only the checkable branch changes, and it now goes through toggle. It therefore does what it did before and also notifies.

For reading the selection I add getCheckedCount() and getCheckedList(). Both walk the current list in order. The list version returns a new ArrayList holding the checked beans, so a caller can keep or change it without touching the adapter's list, which the header says is never copied. For the example list, the count is 2 and the list is [A, C] before the tap on B. After it, the count is 3 and the list is [A, B, C]. The beans in the result are the same objects as in the adapter, so a caller that unticks one through the bean still has to refresh the adapter. That matches how the state is shared today.

setAllChecked(boolean) sets every bean in the current list, then calls notifyDataSetChanged() and notifies, giving a screen its select-all and clear actions in one call. I let it work even when checkable() is false. The boxes are GONE then, so nothing visible changes, and a subclass that switches modes later finds the state it asked for.

The listener is a small nested interface with a single method that receives the checked count. I considered passing the whole checked list on each change. But most listeners only update a counter or enable a button, and building a list on every tap for that is wasteful when getCheckedList() is there for whoever needs it. A private dispatchSelectionChanged() does nothing when no listener is set. That is the default, so code that never registers one behaves exactly as now.

I also considered keeping a set of checked buyer ids inside the adapter instead of relying on the beans. That would duplicate state the header says lives on each CustomerListBean, and it would have to be reconciled whenever updateListView swaps lists. The bean already survives row recycling, so the new methods read and write the bean and nothing else.

Filtering is the one real subtlety. The owning screen passes a filtered list to updateListView while searching. The adapter only knows the list it holds now, so the count and the checked list cover that list alone: a customer checked earlier but filtered out is neither counted nor returned. I could remember the first list as the full one, but nothing guarantees that the constructor's list is the complete one. So I keep the simpler rule and state it in the file header. For the same reason updateListView now notifies after notifyDataSetChanged(), so a counter follows the narrowed list. It reports the checked count of the new list, which can drop when a filter hides checked rows and rise again when the full list comes back. The caller's existing call updateListView(filterDateList) compiles and behaves as before when no listener is set, and getPositionForSection is untouched.

The new code needs java.util.ArrayList imported next to List. The header comment gains a sentence about the current-list rule. The class comment still holds, since a tap still opens details or, while checkable, ticks the row.

A test should pin down several things. Tapping a row in checkable mode flips the bean and notifies once with the new count. Tapping the box itself leaves box and bean equal. setAllChecked(true) on A, B, C gives a count of 3 and setAllChecked(false) gives 0. getCheckedList keeps list order and is a fresh list. After updateListView with a list that leaves out a checked customer, the reported count drops by one. Outside checkable mode a tap must still open details and must not notify.

@@ -3,7 +3,8 @@
  * without copying it. The letter headers rely on getPositionForSection, which expects the list to
  * be sorted by sortLetters so that each letter's rows sit together. Checked state lives on each
  * CustomerListBean, so it stays with the item through row recycling. Subclasses only decide,
- * through checkable, whether rows tick.
+ * through checkable, whether rows tick. The checked count, the checked list and check-all cover
+ * only the list currently held, so a filtered list leaves checked customers outside it uncounted.
  */
 package com.velmera.seller.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.velmera.seller.ui.activity.CustomerDetailAT;
 import com.velmera.seller.utils.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
 public class CustomerManageAdapter extends BaseAdapter {
     private final Context context;
     private List<CustomerListBean> list;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /** Told the number of checked customers in the current list each time it may have changed. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CustomerManageAdapter(Context context, List<CustomerListBean> list) {
         this.context = context;
@@ -46,6 +54,43 @@
     public void updateListView(List<CustomerListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // A filtered list may hold fewer checked customers than the last one did.
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /** How many customers in the current list are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomerListBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked customers of the current list, in list order, as a new list. */
+    public List<CustomerListBean> getCheckedList() {
+        List<CustomerListBean> checked = new ArrayList<>();
+        for (CustomerListBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or unchecks every customer of the current list at once. */
+    public void setAllChecked(boolean checked) {
+        for (CustomerListBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** The first row whose letter is section, or -1 when there is none. */
@@ -94,14 +139,21 @@
         cb.setVisibility(checkable() ? View.VISIBLE : View.GONE);
         // Set on every bind because a recycled row may still hold another customer's box state.
         cb.setChecked(bean.isChecked());
+        // A tap on the box itself flips its own state before this runs, so the bean follows it here;
+        // without this the box and the bean could disagree until the next bind.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bean);
+            }
+        });
         // The listener is replaced on each bind so it captures this row's bean, and checkable is
         // asked at tap time, so the current mode decides between ticking and opening details.
         view.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkable()) {
-                    bean.setChecked(!bean.isChecked());
-                    notifyDataSetChanged();
+                    toggle(bean);
                 } else {
                     context.startActivity(new Intent(context, CustomerDetailAT.class).putExtra("buyerUserId", bean.getBuyerUserId()));
                 }
@@ -109,4 +161,16 @@
         });
         return view;
     }
+
+    private void toggle(CustomerListBean bean) {
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
